The payment-end receiver pulls the order id and response code out of the response XML with two copies of the same index arithmetic, and its guard does not protect anything. When the response has a closing tag but no matching opening tag before it, or the opening tag carries attributes, the receiver either reads the wrong text or throws inside the broadcast. Then neither the server report nor the pay callback happens. A missing or malformed tag should simply give an empty value. Well-formed responses must behave exactly as they do now.

Today onReceive reads the "upPay.Rsp" extra and runs the same sequence twice, once for merchantOrderId and once for respCode. It finds the first opening tag and the first closing tag independently. It sets valueStart to the opening index plus the tag length, and valueEnd to the closing index. It takes the substring only when both are not -1. The intent of that check is clearly "both tags were found", but it tests the wrong variables.

valueStart can never be -1. When the opening tag is absent, indexOf gives -1 and valueStart becomes the tag length minus one. That is 16 for "<merchantOrderId>" and 9 for "<respCode>". So the only real guard is valueEnd != -1, which only asks whether a closing tag exists somewhere. The two searches also ignore each other's position, so a closing tag that comes before the opening one is accepted.

Two inputs show the effect on respCode. First, take an extra in which the opening tag carries an attribute: `<respCode a="1">0000</respCode>`. The plain "<respCode>" search fails with -1 and the closing tag sits at 20. The current lines call substring(9, 20) and produce ` a="1">0000` as the result code. That reaches the callback as an error message built from junk. Second, take an extra that contains "</respCode>" at position 0 with no opening tag. The current lines call substring(9, 0). That throws StringIndexOutOfBoundsException out of onReceive, so startQuery and notifyPayResult never run. An exception escaping a broadcast receiver probably also takes the host process down.

The well-formed case must not move. For "<respCode>0000</respCode>" with the merchantOrderId tag simply absent, the current code yields orderId "" and resultCode "0000". The empty orderId comes only because valueEnd is -1 there. The fixed code has to give the same pair. startQuery then still builds the URL with an empty eventNumber, exactly as today, and the callback still gets onOrderSuccess.

My plan is to pull the extraction into one private static helper that takes the XML and a bare tag name, and to call it for both values. The helper builds the opening and closing tags from the name. It returns "" when the opening tag is not found. Otherwise it searches for the closing tag starting at the value start, so only a closing tag after the opening one counts, and it returns "" if there is none. Since valueStart never exceeds valueEnd on that path and both lie within the string, substring cannot throw for a non-null input. onReceive already checks xmlRes for null before it gets there. The tag names become two static fields next to eventNumberKey and resCodeKey, in the same unqualified style.

With the helper, the attribute example gives "" for the result code instead of ` a="1">0000`. The callback still receives onOrderError with PayCodes.PAY_FAIL, but the message now reads "易联状态码:" with nothing after it. The stray-closing-tag example no longer throws. It yields "", the server report is still sent, and the callback gets the same failure. Those are not the only caller-visible differences: a closing tag before an intact pair no longer throws but gives the pair's value. For input where the first opening tag precedes the first closing tag, the value is byte for byte what the current code produces.

I considered a real XML parser, such as the pull parser the platform ships or a DOM build, and rejected it. It would decode entities and could reject fragments that the string search tolerates today. A strict parser would also fail the whole document over one bad element. All of that changes what reaches the server and the callback for inputs that work now. A regular expression would work but says nothing the two indexOf calls do not, and the file already reasons in indices. Trimming whitespace around the value is tempting, but it would alter codes the server already receives, so I leave values untouched.

I do not touch startQuery or notifyPayResult. The query thread reads BRARIRIAPayecoReceiver.serviceUrl and receiver.context directly, so both stay as they are. The "|" to "$" replacement, the key names and the order of report-then-notify are unchanged. Skipping the server report when the order id is empty would be a separate behaviour decision, and today such a report is sent, so it stays sent.

Two comments need mending. The explanatory comment about "<respCode>0000</respCode>" sits inside the block that goes away, so I move it into the helper and reword it to say the closing tag must follow the opening one. The positions 0, 10 and 14 and the result "0000" still hold there. The file header says the values come out by plain string search. I extend that sentence to state which text is taken and that a missing or unclosed tag gives an empty value rather than failing the broadcast.

A test should drive onReceive with a broadcast intent carrying the payment-end action and check what reaches the registered IPayCallBack. It should cover four cases. A well-formed response with "0000" yields onOrderSuccess. A well-formed response with another code yields that code in the error text. An opening tag with no closing tag gives an empty code. A closing tag before any opening tag gives an empty code and no exception.

The same cases are worth asserting for the order id through the built serviceUrl. An intact "<merchantOrderId>" value must still appear after "eventNumber=". A missing one must leave "eventNumber=&resCode=...", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment-end broadcast. It pulls the merchant order id and the response code out of
- * the XML in the "upPay.Rsp" extra by plain string search. It first hands both to a background
+ * the XML in the "upPay.Rsp" extra by plain string search, taking the text between the first
+ * opening tag and the first closing tag after it; a tag that is missing or not closed gives an
+ * empty value instead of failing the broadcast. It first hands both to a background
  * thread that reports them to the server, then tells the registered IPayCallBack whether the code
  * means success. The server URL reaches PayecoQueryThread through the static serviceUrl field and
  * the receiver's context field, and both are set before the thread starts.
@@ -21,6 +23,8 @@
 public class  BRARIRIAPayecoReceiver extends BroadcastReceiver {
 	private static String eventNumberKey = "eventNumber";
 	private static String resCodeKey = "resCode";
+	private static String orderIdTag = "merchantOrderId";
+	private static String respCodeTag = "respCode";
 	static String serviceUrl = "";
 	public Context context;
 
@@ -36,29 +40,10 @@
 
 			if (null != xmlRes) {
 				
-				int openTagIndex,closeTagIndex,valueStart,valueEnd;
-				
-				String orderId = "";
-				openTagIndex = xmlRes.indexOf("<merchantOrderId>");
-				closeTagIndex = xmlRes.indexOf("</merchantOrderId>");
-				valueStart = openTagIndex + "<merchantOrderId>".length();
-				valueEnd = closeTagIndex;
-				if (valueStart != -1 && valueEnd != -1) {
-					orderId = xmlRes.substring(valueStart,valueEnd);
-				}
+				String orderId = readTagValue(xmlRes, orderIdTag);
 				Log.d("BRARIRIAPayecoReceiver", "orderId:"+orderId);
 				
-				String resultCode = "";
-				openTagIndex = xmlRes.indexOf("<respCode>");
-				closeTagIndex = xmlRes.indexOf("</respCode>");
-				// Takes the text between the first opening tag and the first closing tag. For
-				// "<respCode>0000</respCode>" the open tag is at 0, the value starts at 10 and the
-				// close tag is at 14, giving "0000".
-				valueStart = openTagIndex + "<respCode>".length();
-				valueEnd = closeTagIndex;
-				if (valueStart != -1 && valueEnd != -1) {
-					resultCode = xmlRes.substring(valueStart,valueEnd);
-				}
+				String resultCode = readTagValue(xmlRes, respCodeTag);
 				Log.d("BRARIRIAPayecoReceiver", "resultCode:"+resultCode);
 				
 				//向服务端提交支付结果
@@ -67,6 +52,22 @@
 				notifyPayResult(resultCode);
 			}
 		}
+	}
+
+	// Returns the text between the first opening tag and the first closing tag that follows it,
+	// or "" when the opening tag is missing or never closed. For "<respCode>0000</respCode>" the
+	// open tag is at 0, the value starts at 10 and the close tag is at 14, giving "0000".
+	private static String readTagValue(String xml, String tagName) {
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		int openTagIndex = xml.indexOf(openTag);
+		if (openTagIndex == -1)
+			return "";
+		int valueStart = openTagIndex + openTag.length();
+		int valueEnd = xml.indexOf(closeTag, valueStart);
+		if (valueEnd == -1)
+			return "";
+		return xml.substring(valueStart, valueEnd);
 	}
 
 	//通知支付客户端.
